On the category and program group screen, tapping the other tab always scrolls the grid back to its first row. Someone who is deep in the scheduled programs and takes a quick look at the missed programs has to scroll all the way down again on returning. Each tab should keep its own place: going back to a tab shows it where it was left, and a tab not yet visited opens at the top. The scroll-to-top button should match the position shown. Pull-to-refresh should forget both places, because the lists are loaded anew.

Both tabs share one NestedScrollView, so there is a single vertical offset for two different lists. The two tab click listeners deal with that by calling mScrollView.fullScroll(View.FOCUS_UP) and then setAdapter for the tapped tab. The comment in the schedule listener states the intent: the newly bound list is seen from its first row. That is sensible for a first visit, but it also throws away the position on every return visit.

A concrete case shows the cost. Suppose the schedule tab is scrolled to offset 2400 and the user taps the missed-program tab. Today fullScroll sends the view to offset 0 and the missed list is bound. If the user scrolls that list to 500 and taps the schedule tab, fullScroll runs again and the schedule list also appears at 0. Neither 2400 nor 500 is kept anywhere, because mScrollY only holds the latest offset of the shared view.

With the new code, the first tap stores 2400 for SCHEDULE. OVERLOOK has no stored value yet, so it opens at 0. The second tap stores 500 for OVERLOOK and brings the schedule list back at 2400. A third tap returns to the missed list at 500. First visits therefore look the same as they do now, and only return visits differ.

I keep the offsets in a map keyed by FragmentTabMenuEnum, next to mScrollY. Two separate Int fields would also do, but then both saving and restoring would need a branch on the tab. With the map, a missing entry naturally means "not visited yet", and clear() resets both tabs at once. I read the offset from the scroll view itself and not from mScrollY, since mScrollY is only a record of the last scroll callback and the view always knows its real position.

Another solution would be to give each tab its own RecyclerView and scroll container, so that each keeps its position by itself. That would need a layout change and would touch every place that uses mRecyclerView, which is far too much for this need. Storing one number per tab fits the existing design, in which a tab click rebinds a stored list without any request.

The order inside the listeners matters. The offset has to be saved while mTabMenu still names the tab being left, so saveTabScroll runs before the assignment. The restore has to come after setAdapter, because the target offset belongs to the new content. Calling scrollTo directly at that point would be wrong when the incoming list is taller than the outgoing one: the view would still have the old height and would clamp the offset to it. For that reason restoreTabScroll posts the scroll, so that it runs after the layout pass that binding the list requests.

The opposite case needs no extra code. If the content has become shorter than the stored offset allows, NestedScrollView limits scrollTo to its own range. For example, a stored offset of 900 on content that can now scroll only to 600 ends at 600. The button check reads scrollView.scrollY after the scroll, so it works from the position actually reached and not from the one requested.

A fling may still be running when the tab is tapped. At present the fullScroll call starts a scroll of its own, which takes over from the fling. Without that call, the remaining movement would carry on into the list just shown and push it away from its restored place. I therefore call fling(0) before reading the offset, which ends the movement and makes the saved value the one the user saw at the tap.

Pull-to-refresh needs two precautions. The refresh listener empties both lists and resets the pages and counts, so an offset from the old content means nothing afterwards, and I clear the map there as well. There is also a short window in which the lists are already empty but the old rows are probably still on screen. If the user scrolls to 500 in that window and switches tabs, saving 500 would point into a list that has not arrived yet. saveTabScroll therefore stores 0 whenever the list of the tab being left is empty, which also covers a tab with no data.

The scroll-to-top button has to follow as well. Until now a tab switch always ended at 0, where the button has no use. After a restore the view can stand at 2400 without any finger having moved on the list, so the button would stay hidden if it was hidden before. Setting it from the final offset shows it above 0 and hides it at 0. It also still gives a quick way to the first row for anyone who liked the old jump to the top.

The posted block checks isAdded and compares mTabMenu with the tab it was created for. The first check keeps it from touching the button after the fragment has gone, and the second drops a restore that a faster second tap has made obsolete. The analytics calls and the early return for the tab already shown are not involved. The header comment says that tab clicks only rebind a stored list, so I extend it to mention the offsets.

A test should scroll the schedule tab, switch to the missed tab and expect offset 0, then switch back and expect the earlier offset with the button visible. A second test should leave both tabs scrolled, trigger a refresh, and expect both to open at 0 afterwards. A third should leave a tab while its list is empty and expect 0 on return. One thing still has to be checked on a device: if item images change the row heights once they load, a restored offset could land slightly off the row it was saved on.

@@ -4,7 +4,8 @@
  * fragment reads its arguments and resolves the header title, fetching category or program group
  * details when a name is missing. It then requests schedule page 1, and that response chains into
  * the missed-program request so both lists and both tab counts load together. Tab clicks only
- * rebind a stored list, pull-to-refresh clears both lists and page counters and reruns the chain,
+ * rebind a stored list and return to the scroll offset last seen on that tab, pull-to-refresh
+ * clears both lists, the page counters and the saved offsets and reruns the chain,
  * and a null-item click from either adapter fetches the next page for that tab alone. mTabMenu,
  * the two lists, their page and count fields and mResetValue are shared by every callback; on a
  * deep-link launch, an error status or two empty lists send the user back to the home tab.
@@ -139,6 +140,12 @@
      * button on finger lift only when this is above 0.
      */
     private var mScrollY = 0
+    /**
+     * Vertical offset at which each tab was last left. Both tabs share one NestedScrollView, so
+     * the offset is saved when a tab is left and applied again when it is shown. A tab without an
+     * entry opens at the top.
+     */
+    private val mTabScrollY = mutableMapOf<FragmentTabMenuEnum, Int>()
 
     /**
      * Inflated without attaching; the container adds the returned view itself.
@@ -252,15 +259,17 @@
             }
             val screenName = requireActivity().resources.getString(R.string.coming_soon)
             sendScreenName(screenName)
+            // Must run before mTabMenu changes, because the offset is stored for the tab being
+            // left.
+            saveTabScroll(mScrollView)
             mTabMenu = FragmentTabMenuEnum.SCHEDULE
             scheduleLayout.setBackgroundResource(R.color.tab_selected_color)
             overlookLayout.setBackgroundResource(R.color.tab_unselect_color)
-            // Moves the outer scroll view to the top so the newly bound list is seen from its
-            // first row.
-            mScrollView.fullScroll(View.FOCUS_UP)
             // Rebinds from the stored list without any request; an empty list shows the no-data
             // message instead.
             setAdapter("schedule")
+            // Returns the newly bound list to the place where it was left.
+            restoreTabScroll(mScrollView, mScrollTop)
         }
 
         //見逃し番組タブクリック処理
@@ -271,11 +280,12 @@
             }
             val screenName = requireActivity().resources.getString(R.string.overlooked)
             sendScreenName(screenName)
+            saveTabScroll(mScrollView)
             mTabMenu = FragmentTabMenuEnum.OVERLOOK
             overlookLayout.setBackgroundResource(R.color.tab_selected_color)
             scheduleLayout.setBackgroundResource(R.color.tab_unselect_color)
-            mScrollView.fullScroll(View.FOCUS_UP)
             setAdapter("overlook")
+            restoreTabScroll(mScrollView, mScrollTop)
         }
 
         //プルリロード・リフレッシュ処理
@@ -290,6 +300,8 @@
             //ページリセット
             mScheduleCurrentPage = 1
             mOverlookCurrentPage = 1
+            //スクロール位置リセット
+            mTabScrollY.clear()
             //件数リセット
             mScheduleCount = 0
             mOverlookCount = 0
@@ -644,6 +656,37 @@
         }
     }
 
+    //Tabごとのスクロール位置保存
+    private fun saveTabScroll(scrollView: NestedScrollView) {
+        // Ends a fling that is still running, so that it cannot move the list shown next.
+        scrollView.fling(0)
+        val isEmptyList = if (mTabMenu == FragmentTabMenuEnum.SCHEDULE) {
+            mScheduleList.isNullOrEmpty()
+        } else {
+            mOverlookList.isNullOrEmpty()
+        }
+        // During a refresh the lists are already empty while old rows may still be on screen. An
+        // offset into those rows means nothing for the list that arrives next.
+        mTabScrollY[mTabMenu] = if (isEmptyList) 0 else scrollView.scrollY
+    }
+
+    //Tabごとのスクロール位置復元
+    private fun restoreTabScroll(scrollView: NestedScrollView, scrollTop: View) {
+        val tab = mTabMenu
+        val offset = mTabScrollY[tab] ?: 0
+        // Posted so that the new list is laid out first; before that the scroll view would limit
+        // the offset to the height of the previous list.
+        scrollView.post {
+            if (!this.isAdded || mTabMenu != tab) {
+                return@post
+            }
+            scrollView.scrollTo(0, offset)
+            // The offset reached can be smaller than the saved one, so the button follows the
+            // actual position.
+            scrollTop.visibility = if (scrollView.scrollY > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     //Tabごとのメニュー処理
     private fun setAdapter(tab: String) {
         //recyclerViewレイアウト定義
